The key handling in the game activity is harder to follow than it needs to be. The two volume keys each spell out the same music-stream call with the same flags and differ only in direction. The result travels through a mutable flag that every branch has to remember to leave alone or reset. Because of this, the case where a held back key falls through to "not handled" is easy to miss. I want this logic flattened so each key's outcome is obvious where it is decided, with no change to what any key press does.

Right now `onKeyDown` starts with `ret = true` and runs an if/else-if chain over `keyCode`. The two volume branches each call `audio.adjustStreamVolume` with `AudioManager.STREAM_MUSIC`, the flag combination `AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND`, and either `ADJUST_RAISE` or `ADJUST_LOWER`. The back branch is guarded by `event.getRepeatCount() == 0` and calls `exit()`. The final `else` sets `ret` to false.

Two things make this awkward. First, the volume call is copied three lines at a time, and only the direction differs. If someone ever wants a different stream or different flags, they have to change both copies the same way. Second, the answer comes from a flag that defaults to true and is cleared only in the last `else`. To see that a repeated back press returns false, a reader has to notice that the repeat-count condition sits inside the `else if` test, so a failed check drops into the final `else`. That behaviour is deliberate, since the javadoc says a held back key calls exit only once, but the structure hides it.

I will keep one helper that moves the music stream in a given direction, and a named constant for the flag pair. Each volume case then reduces to one call plus its result. For the dispatch I prefer a `switch` over `keyCode` with an explicit `return` in every case. The key codes are constants, so a switch matches the shape of the problem, and explicit returns remove the `ret` flag altogether. I considered a lookup table from key code to direction, but two entries do not justify it, and the back key would still need its own branch. I also considered keeping the if/else chain and only pulling out the helper. That fixes the duplication but leaves the fall-through result as hard to read as before.

The back key is the case to get exactly right. Under the present lines, a back press with repeat count 0 calls `exit()` and returns true. A back press with repeat count 2 fails the `else if` test, reaches the final `else`, and returns false. In the new switch, the `KEYCODE_BACK` case checks the repeat count itself. At 0 it calls `exit()` and returns true. Otherwise it returns false, which gives the same result for a count of 2. `exit()` ends in `System.exit(0)`, so the `return true` after it is probably never reached, but it keeps the method's contract readable and matches what the old flag held at that point.

For the volume keys, pressing `KEYCODE_VOLUME_UP` currently calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND)` and returns true. With the change it calls the helper with `ADJUST_RAISE`, which issues exactly that call, and still returns true. `KEYCODE_VOLUME_DOWN` behaves the same way with `ADJUST_LOWER`. Any other key, such as a menu or d-pad key, returns false from the `default` case, as the final `else` does today.

I will also mark `onKeyDown` with `@Override`, because it is meant to replace the framework method and the annotation lets the compiler catch a signature slip. This does not change behaviour. The javadoc stays accurate, and I will tighten its last sentences so they state outright that repeats of a held back key return false. The file header's line about the volume keys driving the music stream stays true.

Nothing outside the method depends on these internals. Other classes keep a reference to the activity through `publicPage.gameActivity` and probably call public methods such as `exit()`, `changeNetSettings()` or `getVersion()`, and none of those change. The new helper and constant are private and are only reached from `onKeyDown`. The `audio` field is still assigned in `onCreate` before any key event can arrive, so the helper can use it directly, as the old branches did.

A test should cover the four outcomes. Volume up and volume down should each return true and adjust the music stream in the right direction with the show-UI and play-sound flags. An unrelated key code should return false without touching the audio manager. A back event with a non-zero repeat count should return false without calling `exit()`. The repeat-count-zero back case ends the process, so it is better checked by spying on `exit()` than by running it for real.

@@ -34,6 +34,8 @@
 	 */
 	private static cEngine mCanvas;
 	private AudioManager audio;
+	private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI
+			| AudioManager.FLAG_PLAY_SOUND;
 	private final Intent serverIntent = new Intent();
 
 	@Override
@@ -83,26 +85,36 @@
 
 	/**
 	 * Returns true for the volume keys and for the first back press, so the platform does not also
-	 * act on them; other keys return false. The repeat-count check makes a held back key call exit
-	 * only once.
+	 * act on them; other keys, and repeats of a held back key, return false. The repeat-count check
+	 * makes a held back key call exit only once.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER,
-					AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-		else if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
-			exit();
-		} else
-			ret = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				exit();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
 
-		return ret;
+	/**
+	 * Moves the music stream one step in the given direction, showing the volume UI and playing
+	 * the feedback sound.
+	 */
+	private void adjustMusicVolume(int direction) {
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				VOLUME_FLAGS);
 	}
 
 	public void exit() {
